The encoder for provisioning responses spells out the same policy envelope twice: once for the reply that reports a policy status, and once for the reply that sends the full policies. The two copies name the policy's status tag differently, and each counts its own closing tags. The fixed Success status is repeated in four replies. Rework this so that the shared envelope and the Success status are each described in one place, and the policy status is named consistently. The output for every event must stay exactly as it is, since devices depend on it.

Two of the replies here carry a policy. The one for ProvisionStatusResponseEvent reports how a policy request went, and the one for SendPoliciesEvent delivers the policy values. Both begin with a top-level Success status, open TAG_POLICIES, open TAG_POLICY, and write TAG_POLICYTYPE with the same ProvisionType value. Only after that do they differ. The shared opening is written out by hand in each method, so the layout of the envelope has no single home.

The copies have already drifted in a small way. The status reply writes the policy's own status with TAG_STATUS, while the send-policies reply uses TAG_POLICYSTATUS. The comment on TAG_POLICYSTATUS says both constants carry the same code, which is 3595, so a device sees no difference. Someone reading the code does, though, and has to check the constants before trusting that the two replies agree. If one constant were ever corrected without the other, the replies would silently diverge.

The closing side is the more fragile half. The status reply ends with two writeEndTag calls and the send-policies reply with three, because the latter also has TAG_DATA open. Nothing on those calls says which container each one closes, so comments have to explain the count. Adding a container to one copy means recounting the end tags by hand, and a wrong count would either leave a container open or close the surrounding provision container too early.

I want the opening and the closing to become a named pair of private methods, openPolicyBlock and closePolicyBlock. The first opens the two containers and writes the policy type; the second closes the same two. Each policy reply then reads as the Success status, the opening, what is specific to that reply, and the closing. In the send-policies reply a single writeEndTag remains, right after the delegate returns, and it plainly belongs to TAG_DATA.

The Success status gets its own small method, writeSuccessStatus, because it is not only a policy matter. The replies for WipeDeviceRequestEvent and WipeDeviceResponseEvent write exactly the same line, the former followed by TAG_REMOTEWIPE and the latter by nothing. I keep it out of openPolicyBlock on purpose: the status sits beside the policies container, not inside it, and a method named for the block should not quietly write something before it. RequestRemoteWipeEvent writes no status at all today, and it must not gain one.

I considered going further and having one method write the entire policy, with the status code, an optional key and optional data as parameters. The present code argues against that. The status reply checks hasValue on its key before writing it, while the send-policies reply passes event.getKey() straight through, so the keys probably have different types. A combined method would need to convert one into the other and take a flag or null for the data. Leaving the status and key lines in each reply keeps that difference in the open and avoids guessing at types.

Take a status event without a key. The present lines write the Success status, open TAG_POLICIES and TAG_POLICY, write the type under 3592, write the event's code under 3595, and then write two end tags. With the new lines, writeSuccessStatus writes the first item, openPolicyBlock the next three, the method itself writes the code under 3595 through TAG_POLICYSTATUS, and closePolicyBlock writes the two end tags. The sequence of calls is the same, with the same arguments. If the event has the key "12345", both versions also write 3593 with "12345" between the policy status and the first end tag.

Now take a send-policies event with the key "12345". Today the type under 3592 is followed by the event's status under 3595, the key under 3593, an opening 3594 for the data, whatever the delegate writes, and three end tags. After the change the first end tag comes from the method and the other two from closePolicyBlock, which is still three, at the same points. The delegate still has to leave its own tags balanced, and I keep that requirement in the comment beside the call, since the later closings rely on it.

Failure behaviour should hold as well. The event's getters are still read at the point where their values are written, so if one of them fails, the same calls have reached the writer beforehand. An IOException from the writer passes through the private methods untouched, because they declare it and catch nothing. I do not put the closing in a finally block: that would write end tags after a failed write, which the present code does not do.

Little else has to move. The public encode methods keep their signatures, and the factory that builds this encoder with a ProvisionDataEncoder25 goes on doing so as before. The comment on TAG_POLICYSTATUS should now say that it is the status of a single policy, used by every reply with a policy block, while keeping the remark about the shared code. The notes on nesting and on the provision container staying open belong with the new methods, where they hold for both replies.

Tests should pin the sequence, not the structure. A recording AsWriter, or a mock with ordered verification if that type is awkward to subclass, can capture each call and its arguments. I would cover the status reply with and without a key, the send-policies reply with a stub delegate that writes one recognisable tag, both wipe device events, and the remote-wipe request, checking that the last still writes TAG_REMOTEWIPE alone. The send-policies case should also check that the delegate's tag falls after the opening 3594 and before the first end tag.

Those tests should pass against the present code first and then unchanged against the new code, as this is a restructuring with no intended effect on output. What it buys is that a future change to the envelope is made once, and opening and closing can be read side by side.

@@ -31,8 +31,9 @@
   private static final int TAG_POLICYTYPE = 3592;
   private static final int TAG_POLICYKEY = 3593;
   /**
-   * Same code as TAG_STATUS, so the top-level status and the per-policy status are written with
-   * the same tag value.
+   * Status of a single policy, used by every reply that carries a policy block. Same code as
+   * TAG_STATUS, so the top-level status and the per-policy status are written with the same tag
+   * value.
    */
   private static final int TAG_POLICYSTATUS = 3595;
   private static final int TAG_DATA = 3594;
@@ -59,25 +60,20 @@
   public void encode(AsWriter writer, ProvisionStatusResponseEvent provisionStatusResponseEvent) throws IOException {
     // The outer status is always the Success code; the event's own response code goes into the
     // policy's status below.
-    writer.writeTagWithContent(TAG_STATUS, ProvisionStatusResponse.Success.getCode());
-    writer.writeTagWithContent(TAG_POLICIES);
-    // Opens the policies container and then the policy container; the two end tags below close
-    // them in reverse order, leaving the provision container open for the end event.
-    writer.writeTagWithContent(TAG_POLICY);
-    writer.writeTagWithContent(TAG_POLICYTYPE, ProvisionType.MSEASProvisioningWBXML.toString());
-    writer.writeTagWithContent(TAG_STATUS, provisionStatusResponseEvent.getProvisionStatusResponse().getCode());
+    writeSuccessStatus(writer);
+    openPolicyBlock(writer);
+    writer.writeTagWithContent(TAG_POLICYSTATUS, provisionStatusResponseEvent.getProvisionStatusResponse().getCode());
     // The policy key is optional here, unlike in the send-policies reply, where it is always
     // written.
     if (provisionStatusResponseEvent.getKey().hasValue()) {
       writer.writeTagWithContent(TAG_POLICYKEY, provisionStatusResponseEvent.getKey().getValue());
     }
-    writer.writeEndTag();
-    writer.writeEndTag();
+    closePolicyBlock(writer);
   }
 
   @Override
   public void encode(AsWriter writer, WipeDeviceRequestEvent wipeDeviceRequestEvent) throws IOException {
-    writer.writeTagWithContent(TAG_STATUS, ProvisionStatusResponse.Success.getCode());
+    writeSuccessStatus(writer);
     // Uses writeTag for the remote-wipe tag, and no end tag follows it in this method.
     writer.writeTag(TAG_REMOTEWIPE);
   }
@@ -85,24 +81,21 @@
   @Override
   public void encode(AsWriter writer, WipeDeviceResponseEvent wipeDeviceResponseEvent) throws IOException {
     // Writes only the Success status, with no other tag.
-    writer.writeTagWithContent(TAG_STATUS, ProvisionStatusResponse.Success.getCode());
+    writeSuccessStatus(writer);
   }
 
   @Override
   public void encode(AsWriter writer, SendPoliciesEvent event) throws IOException {
-    writer.writeTagWithContent(TAG_STATUS, ProvisionStatusResponse.Success.getCode());
-    writer.writeTagWithContent(TAG_POLICIES);
-    writer.writeTagWithContent(TAG_POLICY);
-    writer.writeTagWithContent(TAG_POLICYTYPE, ProvisionType.MSEASProvisioningWBXML.toString());
+    writeSuccessStatus(writer);
+    openPolicyBlock(writer);
     writer.writeTagWithContent(TAG_POLICYSTATUS, event.getStatus().getCode());
     writer.writeTagWithContent(TAG_POLICYKEY, event.getKey());
-    // Opens the data container; the three end tags after the delegate close data, policy and
-    // policies in that order, which needs the delegate to leave its own tags balanced.
+    // Opens the data container; the end tag after the delegate closes it again, which needs the
+    // delegate to leave its own tags balanced.
     writer.writeTagWithContent(TAG_DATA);
     mDataEncoder.encode(writer, event.getPolicyValueList());
     writer.writeEndTag();
-    writer.writeEndTag();
-    writer.writeEndTag();
+    closePolicyBlock(writer);
   }
 
   @Override
@@ -110,4 +103,32 @@
     // Writes only the remote-wipe tag, with no status before it.
     writer.writeTag(TAG_REMOTEWIPE);
   }
+
+  /**
+   * Writes the top-level status of a reply, which always carries the Success code. A reply with a
+   * policy block reports the outcome for the policy in TAG_POLICYSTATUS instead.
+   */
+  private void writeSuccessStatus(AsWriter writer) throws IOException {
+    writer.writeTagWithContent(TAG_STATUS, ProvisionStatusResponse.Success.getCode());
+  }
+
+  /**
+   * Opens the policies container and then the policy container, and writes the policy type. The
+   * caller adds the policy's status, its key and any data, and then calls closePolicyBlock.
+   */
+  private void openPolicyBlock(AsWriter writer) throws IOException {
+    writer.writeTagWithContent(TAG_POLICIES);
+    writer.writeTagWithContent(TAG_POLICY);
+    writer.writeTagWithContent(TAG_POLICYTYPE, ProvisionType.MSEASProvisioningWBXML.toString());
+  }
+
+  /**
+   * Closes the containers opened by openPolicyBlock in reverse order: policy, then policies. The
+   * provision container stays open for the end event. Anything the caller opened inside the policy
+   * must be closed before this call.
+   */
+  private void closePolicyBlock(AsWriter writer) throws IOException {
+    writer.writeEndTag();
+    writer.writeEndTag();
+  }
 }
